When the server does not report the APK's size, the download dialog shows no progress, and since it cannot be closed it looks frozen. In that case, show the megabytes downloaded so far and "--" for the percentage. Downloads with a known size must look as they do now.

onProgress does all its work inside if (total > 0). The comment above that condition says that unknown or zero totals are skipped, partly to keep the percent division from dividing by zero. The guard is right for the percentage, but it also discards progress, which is still meaningful without a total. A server that sends no content length probably produces exactly this case, with a total of -1 or 0 on every callback.

I turn the condition round, so that total <= 0 gets its own branch and the existing body becomes the else branch. The division stays protected, and a positive total still runs the same statements as before. In the new branch, tv_progress shows the downloaded size and tv_percent shows "--", because a number there would be a guess. I leave the bar alone, since without a total there is no sensible maximum to measure against.

The two cases can alternate within one download, and mTotal matters there. The size label is rebuilt only when mTotal differs from total. If the new branch overwrote the label and left mTotal as it was, the return of the same total would not restore the label. Setting mTotal to 0 in the new branch solves that, and its comment has to say that 0 now also stands for an unknown total.

With progress 1310720 and total -1, the present condition is false and neither view changes. The new branch computes 1310720 / 1024 = 1280, then 1280 / 1024f = 1.25, and shows "1.25M" in a locale with a decimal point. If a total of 5242880 follows, mTotal is 0, so the bar maximum becomes 5242880 and the size label is rebuilt. A test should pin down both steps, a total of exactly 0, and the sequence 5242880, -1, 5242880, which only works because of the reset.

@@ -28,8 +28,9 @@
 class DownloadApkDialog @JvmOverloads constructor(private val mContext: Context, themeResId: Int = R.style.UpdateDialog) : Dialog(mContext, themeResId) {
 
     /**
-     * Last total seen. The bar maximum and size label are rebuilt only when it changes, and since
-     * it starts at 0, the first positive total always sets them.
+     * Last positive total seen, or 0 while the total is unknown. The bar maximum and the total in
+     * the size label are rebuilt only when it changes, and since it starts at 0, the first
+     * positive total always sets them.
      */
     private var mTotal: Long = 0
     /**
@@ -62,9 +63,16 @@
             }
 
             override fun onProgress(progress: Long, total: Long) {
-                // Unknown or zero totals are skipped, which also keeps the percent division from
-                // dividing by zero.
-                if (total > 0) {
+                // Without a known total there is no percentage to work out, so the size label shows
+                // the downloaded megabytes instead. Handling this case apart also keeps the percent
+                // division from dividing by zero.
+                if (total <= 0) {
+                    // Forgets the last total, so that a later positive one rebuilds the label.
+                    mTotal = 0
+                    findViewById<AppCompatTextView>(R.id.tv_progress)!!
+                        .text = String.format("%.2fM", progress / 1024 / 1024f)
+                    findViewById<AppCompatTextView>(R.id.tv_percent)!!.text = "--"
+                } else {
                     if (mTotal != total) {
                         mTotal = total
                         findViewById<CustomProgressBar>(R.id.pb_download)!!.max = total.toInt()
